When Firebase refreshes the messaging token, the service reads the new token and does nothing with it. The server keeps the old one until something else triggers an update, and pushes can go missing meanwhile. A refresh should bring the server registration up to date by itself.

Overlapping registrations must not leave an older token as the final one. Only one should run at a time and end with its first result. Asking again for the token already being sent should not send it twice. If different tokens arrive meanwhile, only the latest should follow, even after a failure.

The refresh callback is where Firebase tells the app that its token has changed, and at present it stores the token in a local variable and returns. Nothing reaches the server from there. The class comment says updateToken compares Firebase's current token with the recorded one and registers only when they differ, so the needed check already exists; the callback just never runs it. VRApplication calls updateToken, probably at startup, so a token that changes later probably waits for another start of the app.

The first step is therefore to have onTokenRefresh call updateToken rather than send the token directly. That keeps the comparison, so a refresh that reports an already recorded token costs no request. It also keeps the existing handling of IllegalStateException, which updateToken swallows.

That step makes an existing weakness easier to hit. Each call to sendRegistrationToVRServer starts its own chain and subscribes at once, with no knowledge of any other chain. Suppose the application call starts registering token A, and a refresh brings token B before A has finished. Under the present structure both requests are out together, and if A's response comes last, setRegisteredToken leaves A's result recorded. Worse, A's request may also be the last one the server handles, so the server could hold a token Firebase has replaced.

I want the requests in order, not just the local record. Cancelling the earlier subscription when a newer token arrives would be shorter, but unsubscribing cannot recall a request that has already left the device, so the server could still process A after B. Letting one registration finish before the next begins avoids that. The cost is a short delay for B, which seems a fair price for a rare event.

Two static fields are enough for this: the token being registered and the one waiting. With A running, a request for B fills the waiting slot and returns. A request for C then replaces B, since only the newest token matters. When A ends, C is sent and B never is. If A is asked for again while it runs, nothing is sent twice, and the waiting slot is cleared because A is once more the latest token requested. With nothing running, a call starts immediately as it does today. These rules belong in sendRegistrationToVRServer itself, because it is public and a direct call should obey the same order.

The handover needs care because the callback and the application may be on different threads. If finishing a registration merely freed the slot and then made a fresh request for the waiting token, another thread could slip in between with a newer one, and the older would then queue behind it. So the waiting token has to become the running one under the same lock that ends the previous run. The subscription itself starts outside the lock, which keeps device id work and network calls from blocking another caller.

Every ending has to release the slot. Failure goes through the error action, which still prints the throwable and leaves the recorded token alone, and then passes on to whatever waits. Success needs a completion action, and since the device id source might stay open after emitting, I take only the first result so that completion always follows it. An empty completion also releases the slot. A source that never emits or ends would still hold it, as would an exception thrown before the chain is subscribed; the device id helper probably reports its failures through its Observable, but that should be checked.

Tests should pin down that a refresh with an unrecorded token reaches registerToken, and that A followed by B and C during A's run yields exactly A then C. They should cover A failing as well as succeeding, a repeated A producing one request, and a source that emits without completing. A further case should show that after a failure with nothing waiting, the next updateToken can start a registration again.

@@ -2,7 +2,8 @@
  * Keeps the server registration in step with this device's Firebase messaging token. updateToken
  * compares Firebase's current token with the one NotificationSettings recorded. Only when they
  * differ does sendRegistrationToVRServer get or create a device id, register the pair through
- * PushNotificationsService, and store the token the server returns.
+ * PushNotificationsService, and store the token the server returns. A token refresh runs the same
+ * check. Registrations run one at a time, and only the latest token that arrives meanwhile follows.
  */
 package com.normetia.viewranger.notifications;
 
@@ -14,13 +15,19 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PushNotificationsFirebaseIdService extends FirebaseInstanceIdService {
+    // Guards the two tokens below. Each is null when there is no such registration.
+    private static final Object LOCK = new Object();
+    private static String registeringToken;
+    private static String waitingToken;
+
     @Override
     public void onTokenRefresh() {
-        String token = FirebaseInstanceId.getInstance().getToken();
+        updateToken();
     }
 
     public static void updateToken() {
@@ -37,6 +44,19 @@
     }
 
     public static void sendRegistrationToVRServer(final String token) {
+        synchronized (LOCK) {
+            if (registeringToken != null) {
+                // The latest request wins, so it replaces any token that was already waiting.
+                waitingToken = registeringToken.equals(token) ? null : token;
+                return;
+            }
+            registeringToken = token;
+        }
+
+        startRegistration(token);
+    }
+
+    private static void startRegistration(final String token) {
         DeviceIdUtils
             .getOrGenerateDeviceId()
             .flatMap(new Func1<String, Observable<PushTokenModel>>() {
@@ -50,7 +70,7 @@
 
                     return PushNotificationsService.getInstance().registerToken(deviceId, token);
                 }
-            }).subscribe(new Action1<PushTokenModel>() {
+            }).take(1).subscribe(new Action1<PushTokenModel>() {
                 @Override
                 public void call(PushTokenModel pushTokenModel) {
                     NotificationSettings.getInstance().setRegisteredToken(pushTokenModel.getToken());
@@ -61,7 +81,27 @@
                     // Failures are only logged. The stored token stays as it was, so a later
                     // updateToken call tries again.
                     throwable.printStackTrace();
+                    finishRegistration();
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    finishRegistration();
                 }
             });
     }
+
+    private static void finishRegistration() {
+        String nextToken;
+        // The waiting token takes over under the lock, so no newer request can get ahead of it.
+        synchronized (LOCK) {
+            nextToken = waitingToken;
+            registeringToken = nextToken;
+            waitingToken = null;
+        }
+
+        if (nextToken != null) {
+            startRegistration(nextToken);
+        }
+    }
 }
